When the kind 6 reader loop in DeferredAction ends, it reports the end to the connection and then cleans up the reader. If reporting to the connection throws, the cleanup is skipped and the reader stays open. When the loop ended with an unexpected throwable, that throwable is also lost, and the reporting failure escapes in its place. Whichever way reading ends, the reader should always be cleaned up, and the throwable that ended reading should be the one the caller sees. Any reporting failure should be attached to that throwable rather than replace it.

The default branch of `a()` drives `reader.a(...)` in a loop and has three exits. A normal end calls `connection.a(1, 9, null)` and then `S3.b_2.c(reader)`. An `IOException`, including the one thrown when the first call returns false, calls `connection.a(2, 2, e)`, then `S3.b_2.c(reader)`, and returns. Any other throwable calls `connection.a(3, 3, null)`, then `S3.b_2.c(reader)`, and rethrows `th`. The comments treat `S3.b_2.c(reader)` as the reader's cleanup, and every exit is meant to reach it.

The weakness is that the cleanup is an ordinary statement placed after the call to the connection. On each of the three exits, if `connection.a` throws, control leaves before `S3.b_2.c(reader)` runs. In the two catch blocks this is easy to overlook. An exception thrown inside a catch block is not caught by the sibling catch below it, so it simply leaves `a()`. The reader is then never cleaned up, even though the comment promises that every exit path does it.

The throwable exit has a second problem. If `reader.a` throws a `RuntimeException` and `connection.a(3, 3, null)` then throws as well, the second exception propagates and `throw th` never runs. The caller sees the failure from reporting the shutdown, not the failure that ended reading, which is the more useful one for diagnosing anything.

Take reading that ends with an `IllegalStateException` from `reader.a`, followed by an exception from `connection.a(3, 3, null)`. Today the second exception escapes `a()`, the first is dropped, and `S3.b_2.c(reader)` is not called. With the fix, the reader cleanup runs, and the `IllegalStateException` is rethrown with the reporting failure in its suppressed list. Now take a normal end where `connection.a(1, 9, null)` throws. Today the reader is left untouched. After the fix the cleanup runs first, and then that exception propagates as before, since there is no earlier error to preserve.

I want one small private static helper that all three exits call. It takes the connection, the reader, the two codes, the optional `IOException` to report, and the optional throwable already in flight. It calls `connection.a` inside a try with a finally that always calls `S3.b_2.c(reader)`. A failure from the connection is rethrown when nothing is pending. Otherwise it is added to the pending throwable with `addSuppressed`, so the existing `throw th` in the branch still rethrows the original unchanged. The code pairs 2, 2 / 3, 3 / 1, 9 and the argument passed to `connection.a` stay exactly as they are, so nothing the connection sees changes.

The loop itself suggests another shape: record the codes and the error in locals, and put one call in a `finally` around the read loop. That would cover the cleanup. But a failure in a `finally` would still replace a throwable already propagating, so the masking problem would remain. It would also need extra locals threaded through a branch of a switch that the other kinds share. The helper keeps each exit's codes beside the exit that chooses them, and it fixes both problems in one place.

Rethrowing inside the helper needs care with checked exceptions. The catch parameter is `Throwable`, but it is never reassigned, so the precise-rethrow rule limits `throw closeError` to what the try body can throw. That body is only `connection.a`, which is already called unguarded in `a()` and so probably declares nothing checked. The existing `throw th` in `a()` relies on the same rule and is left as it is. `addSuppressed` throws if a throwable is added to itself, so the helper rethrows when the reporting failure is the very same object as the pending one.

Some edge cases remain. If `S3.b_2.c(reader)` itself throws, it still does so from the helper's finally block. I am not changing that, since that call is probably a quiet close and it behaves the same today. The `IOException` exit still returns `Unit.INSTANCE` when reporting succeeds, and the normal exit still returns it too. Only the situation where `connection.a` throws behaves differently, which is exactly the case being fixed. Kinds 0 to 5 are untouched, and the three-argument constructor, including the kind 3 construction with a member and a state, works as before.

The comments have to follow the code. The header and the two-argument constructor's doc now say the reader is closed on every exit and that a reporting failure never hides the error that ended reading. The comment above the read loop no longer says only "closes the connection". The comment in the `IOException` catch keeps its list of code pairs and now mentions that cleanup survives a throwing `connection.a`. The throwable branch gains a short note on suppression.

Tests should pin down the reader path with a reader stub and a connection stub that can be made to throw. When the reader throws a runtime exception and `connection.a` also throws, `a()` must rethrow the reader's exception, carry the connection's exception as suppressed, and call the reader cleanup exactly once. When the first read returns false and reporting 2, 2 throws, the reporting exception must escape and the cleanup must still have run. A normal end with a throwing report must do the same. The existing cases, where reporting succeeds, must still report 1, 9, 2, 2 or 3, 3 and return or rethrow as they do now.

@@ -3,6 +3,8 @@
  * 4 and 5 read an id from source and pass it to the target callback. Kind 1 removes an upload from
  * a ChatViewModel, and kind 3 writes a Member into a state. The two-argument constructor builds
  * kind 6, which drives a reader over a connection; any kind outside 0 to 5 takes that reader path.
+ * That path always closes the reader when it ends, even if reporting the end to the connection
+ * fails, and a failure while reporting never hides the error that ended the reading.
  */
 package app.chat;
 
@@ -35,7 +37,8 @@
 
     /**
      * Fixes kind 6, so a() takes the default branch, with the connection in source and the reader
-     * in target.
+     * in target. The reader is closed on every exit from a(), whether reading ends normally or
+     * with a failure, and whether or not reporting to the connection succeeds.
      */
     public DeferredAction(Y3.n_2 connection, Y3.r_2 reader) {
         this.kind = 6;
@@ -102,7 +105,8 @@
             default:
                 Y3.n_2 connection = (Y3.n_2) this.source;
                 Y3.r_2 reader = (Y3.r_2) this.target;
-                // Reads frames until the stream ends, then closes the connection
+                // Reads frames until the stream ends, then reports the end to the connection and
+                // closes the reader on every path
                 try {
                     // The first call passes true and must succeed. Otherwise an IOException is
                     // thrown and handled below like any other read failure.
@@ -116,17 +120,36 @@
                     // Each exit path calls connection.a with its own code pair and then S3.b_2.c
                     // on the reader. An IOException reports 2, 2 with the exception and returns;
                     // any other throwable reports 3, 3 and rethrows; a normal end reports 1, 9.
-                    connection.a(2, 2, e);
-                    S3.b_2.c(reader);
+                    // S3.b_2.c still runs when connection.a throws.
+                    finishReading(connection, reader, 2, 2, e, null);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
-                    connection.a(3, 3, null);
-                    S3.b_2.c(reader);
+                    // th is rethrown unchanged; a failure while reporting it is attached to it as
+                    // suppressed instead of replacing it.
+                    finishReading(connection, reader, 3, 3, null, th);
                     throw th;
                 }
-                connection.a(1, 9, null);
-                S3.b_2.c(reader);
+                finishReading(connection, reader, 1, 9, null, null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the end of reading to the connection and then closes the reader with S3.b_2.c. The
+     * reader is closed even when connection.a throws. If pending is not null, a failure from
+     * connection.a is added to it as suppressed so the caller can rethrow pending unchanged;
+     * otherwise that failure propagates once the reader is closed.
+     */
+    private static void finishReading(Y3.n_2 connection, Y3.r_2 reader, int connectionCode, int streamCode, IOException failure, Throwable pending) {
+        try {
+            connection.a(connectionCode, streamCode, failure);
+        } catch (Throwable closeError) {
+            if (pending == null || pending == closeError) {
+                throw closeError;
+            }
+            pending.addSuppressed(closeError);
+        } finally {
+            S3.b_2.c(reader);
+        }
+    }
 }
